On every app launch, the install referrer receiver reads its "already processed" marker from shared preferences while the first activity is being created. The first read waits for the file to load from disk, so the startup thread stalls even on the many launches with nothing left to do.

Startup should not wait for that read. Launches already processed must still skip Google Play and report no init latency; all others must still connect and report it. It is acceptable for that latency to include the background thread start, and for a failure in the check to stay off the startup thread.

The code that matters here runs in `onFirstActivityCreated`, which is about as hot as a path gets for a user: anything slow in it delays the first screen. Today that method builds a `PreferenceManager` and immediately asks it `wasInstallReferrerProcessed()`, on whichever thread delivers the startup callback, presumably the main thread.

That question looks cheap but is not. Android loads a shared preferences file on its own loader thread, and the first getter waits until that load has finished. If nothing else has touched the `installreferrer_receiver` file, and probably nothing else does, each cold start pays for opening and parsing it while the first activity waits. The boolean is tiny, but the wait is governed by disk contention at startup, which is when storage is busiest.

The awkward part is who pays. The marker is there so that the work is not repeated, so once the referrer has been handled every later launch reads it, finds true and returns. The common launch therefore blocks the startup thread purely to learn that it has nothing to do. The connection work is already handed to an executor, but only after this blocking read.

The fix I want is to submit the background task unconditionally and let the task read the marker first. `onFirstActivityCreated` then only records the start time, obtains the application context, constructs the preference manager and submits. Constructing `PreferenceManager` has to stay free of disk access for this to hold, and I say so in a comment beside it. The marker check, the "processed previously" log line and the early return all move into a small method that the runnable calls.

I considered two other routes. Touching the preferences early to warm them up would only help if some earlier hook existed, and the getter would still wait if the load was not done. Keeping a copy of the marker in memory does not help either, because the cost is in the first read of each process. Moving the read is the only option that takes the wait away from startup rather than shrinking it.

There is a price: a launch that has already been processed now creates an executor and a short-lived thread, where before it created neither. I accept that. Starting a thread is a small and fairly predictable cost, while waiting for a file at startup is neither. The worker also goes away by itself, since the executor is shut down straight after submission and the thread ends with its one task.

The init latency timer needs care. Today it is recorded after submission, and only on launches that get past the marker check. If I left it in `onFirstActivityCreated`, it would fire on every launch, including processed ones, and the metric would fill up with near-zero values. So it goes into the background method, after the marker check and before the connection starts. It still covers the preference read and still excludes the connection, but it now also includes the time for the worker thread to start. To illustrate with made-up numbers, if the start is at 1000 ms and the read takes 30 ms, the present code records roughly 30. With a thread start of 2 ms, the new code records roughly 32. Recording it after the connection call instead would fold client construction into the number, which would be a larger change of meaning.

Two inputs show the behaviour. With the marker stored as true, the present code waits for the file on the calling thread, logs and returns, leaving `resultOfRunnableTask` null. Under the new code the calling thread submits and returns, the worker reads true, logs the same text and stops, with no timer and no connection. With the marker never written, the read gives false in both cases. Today that leads to a submission and then the timer; afterwards the worker records the timer and goes on to `initializeReferrer`.

Thread visibility is fine. `installReferrerProcessStart` and `preferenceManager` are both assigned before the task is submitted, and submission to an executor guarantees that the worker sees earlier writes. I also pass the application context into the task, so `initializeReferrer` no longer looks up `ContextService` a second time for a value that the startup method already holds. The metrics wrapper will now receive the init timer from the worker thread; it is probably safe to use there, but that still has to be checked.

Failures shift slightly. An unchecked exception from the marker read or from the init timer would today propagate out of `onFirstActivityCreated`. From the worker it ends up in the `Future` and never reaches startup. For an attribution helper I think that is the better outcome, and the marker is left unset in that case, so a later launch tries again. I do not want to route it into the listener instantiation counter, because that would blur what the counter means.

Several comments become false and have to follow. `resultOfRunnableTask` is no longer null for a processed referrer; it is null only until `onFirstActivityCreated` has run. The note on the start time should separate what every timer includes from what only the later ones include. `waitForRunnableTaskFinish` should say that the task may stop at the marker check. I also want `wasInstallReferrerProcessed` to warn that it can block, so that nobody moves the call back.

The existing test calls `onFirstActivityCreated` and then `waitForRunnableTaskFinish`, and that sequence keeps working; for a processed referrer the wait now has a real task to join. Tests should pin that a stored marker means the client is never asked to start a connection and no init latency is logged, and that an unset marker gives exactly one connection and one init timer. The most valuable one uses preferences whose read blocks on a latch and asserts that `onFirstActivityCreated` still returns, because that is the property this work exists to provide.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Set on first activity creation. Every latency timer is measured from here, so it includes
-     * the background thread start and the service connection.
+     * Set on first activity creation. Every latency timer is measured from here, so each one
+     * includes the background thread start and the marker read. Timers recorded after Google Play
+     * responds also include the service connection.
      */
     private long installReferrerProcessStart;
     private InstallReferrerClient referrerClient;
@@ -58,8 +59,8 @@
     private final MetricsDcmWrapper metrics;
 
     /**
-     * Stays null when the referrer was already processed. waitForRunnableTaskFinish then swallows
-     * the resulting exception.
+     * Null until onFirstActivityCreated has run. The task is submitted on every launch, also when
+     * the referrer was already processed; it then ends right after reading the marker.
      */
     private Future resultOfRunnableTask;
 
@@ -90,7 +91,20 @@
         final ContextService contextService = ShopKitProvider.getService(ContextService.class);
         final Context appContext = contextService.getAppContext();
 
+        // Creating the manager does no disk access. The marker is read on the background thread,
+        // because the first read waits for the preferences file to load and would delay startup.
         preferenceManager = new PreferenceManager(appContext);
+
+        // Returns once the task is submitted; the connection result arrives later through the
+        // state listener.
+        resultOfRunnableTask = initializeReferrerInBackground(appContext);
+    }
+
+    /**
+     * Runs on the background thread on every launch. Stops after the marker check when there is
+     * nothing left to do, without recording any metric.
+     */
+    private void initializeReferrerIfNotProcessed(final Context appContext) {
         // The marker is set only after a retrieval attempt or FEATURE_NOT_SUPPORTED.
         // SERVICE_UNAVAILABLE, RemoteException, setup exceptions and unknown codes leave it unset,
         // so the next run tries again.
@@ -101,24 +115,22 @@
             return;
         }
 
-        // Returns once the task is submitted; the connection result arrives later through the
-        // state listener.
-        resultOfRunnableTask = initializeReferrerInBackground();
-
         // Record latency to initialize the InstallReferrerClient.
         double elapsedTimeForInit = SystemClock.elapsedRealtime() - installReferrerProcessStart;
-        // Covers only the preference read and task submission, not the connection itself.
+        // Covers the background thread start and the preference read, not the connection itself.
         addTimer(REFERRER_INIT_LATENCY, elapsedTimeForInit);
-    }
-
-    // Initializes the Google Play client on a background thread.
-    private Future initializeReferrerInBackground() {
+
+        initializeReferrer(appContext);
+    }
+
+    // Checks the marker and, if needed, initializes the Google Play client on a background thread.
+    private Future initializeReferrerInBackground(final Context appContext) {
         // Each call creates its own single-thread executor.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Future future = executorService.submit(new Runnable() {
             @Override
             public void run() {
-                initializeReferrer();
+                initializeReferrerIfNotProcessed(appContext);
             }
         });
         // The submitted task still runs; the worker thread ends once it finishes.
@@ -130,10 +142,7 @@
      * Failures here are only logged and counted. The marker stays unset, so the next launch
      * retries.
      */
-    private void initializeReferrer() {
-        final ContextService contextService = ShopKitProvider.getService(ContextService.class);
-        final Context appContext = contextService.getAppContext();
-
+    private void initializeReferrer(final Context appContext) {
         try {
             // A client given to the constructor is reused; otherwise one is built here on the
             // background thread.
@@ -247,8 +256,9 @@
 
 
     /**
-     * Blocks until the background setup task ends. It does not wait for the asynchronous state
-     * callback. Any exception, including having no task, is ignored.
+     * Blocks until the background task ends, whether it stops at the marker check or goes on to
+     * start the connection. It does not wait for the asynchronous state callback. Any exception,
+     * including having no task, is ignored.
      */
     void waitForRunnableTaskFinish() {
         try {
@@ -301,6 +311,10 @@
             this.context = context;
         }
 
+        /**
+         * May block until the preferences file is loaded from disk, so this must not be called on
+         * the startup path.
+         */
         private boolean wasInstallReferrerProcessed() {
             final SharedPreferences receiverSharedPrefs =
                     context.getSharedPreferences(SHARED_PREFERENCES_DOMAIN, Context.MODE_PRIVATE);
